The sweeping progress bar gives its users no say over the animation. Once built, the square sweeps forever and a caller cannot end it when the work it stands for is done, restart it later, or set how fast it crosses the bar; the fixed three seconds cannot be changed. It also keeps rebuilding and running animators while the bar is hidden, for example set to gone or inside a hidden parent, wasting work for nothing on screen. Callers need to stop, restart and pace the sweep, and a hidden bar should stay idle until it is shown again.

Today the bar starts its first sweep in the constructor through bindAnimation(). That method builds an ObjectAnimator on the square's translationX from -10 to mWidth, gives it a duration of 3000 and starts it. A listener on onAnimationEnd calls bindAnimation() again, so every finished sweep chains into a new one. The only thing that breaks the chain is onDetachedFromWindow, which removes the listeners and cancels, while onAttachedToWindow rebuilds the sweep if the current animator is not started. No public method touches mAnimator, and the duration is a literal.

That leaves two gaps, and both come from this loop. First, a caller has no way to end the sweep. A loading bar usually has to stop when the load finishes, and the only option today is to remove the view from its parent. Second, visibility plays no part. A bar set to GONE, or sitting under a hidden ancestor, still ends a sweep every three seconds and builds a new animator each time. The attach and detach hooks do not help here, because a hidden view stays attached.

I want one rule for when the sweep runs. It runs when the caller has not asked it to stop and the bar is actually on screen. For the caller's wish I add a boolean field, mRunning, that starts as true, so a bar nobody touches behaves as it does now. For "on screen" I use isShown(). It checks this view's own visibility and that of every ancestor, and it returns false when the view has no parent, so one call covers a gone bar, a bar in a hidden parent and a bar not yet added to anything. A private updateSweep() applies the rule. If mRunning and isShown() are both true and the animator is not started, it calls bindAnimation(). Otherwise it cancels.

Cancelling always has to remove the listeners first. The comment in onDetachedFromWindow already explains why: cancel() fires onAnimationEnd, and the listener would build a new sweep. Stop, hide and detach now all need that same pair of calls, so I move it into a private cancelAnimation() and move the comment with it. onDetachedFromWindow then just calls cancelAnimation(). onAttachedToWindow calls updateSweep(), so attaching a bar that is stopped or hidden no longer starts anything. A newly added onVisibilityChanged also calls updateSweep(). That needs an import of android.view.View for the changedView parameter.

There is one trap in onVisibilityChanged. The View constructor can dispatch a visibility change while it applies android:visibility from the attributes, and that happens inside super(...), before mImageView or mAnimator exist. So the override returns early while mAnimator is null. The other fields are safe. Field initializers run after super returns and before the rest of this constructor, so mDuration and mRunning hold their defaults by the time bindAnimation() first runs.

For the public side I add start(), stop(), isRunning(), setSweepDuration(long) and getSweepDuration(). Callers have to use these by name. stop() clears mRunning, cancels, and makes the square INVISIBLE. Leaving the white square frozen halfway across a finished bar would look like a stall, so the stopped bar shows just the blue background. start() sets mRunning, makes the square VISIBLE again and calls updateSweep(). If the bar is on screen the sweep begins at once. If it is not yet attached or is hidden, the attach or visibility callback starts it later. isRunning() reports the caller's wish, not whether an animator is ticking at this moment, and its doc says so.

For the duration, bindAnimation() reads mDuration instead of the literal, and the default is kept as a named constant holding the same 3000, so unconfigured bars keep their current speed. The new value applies from the next sweep. I considered calling setDuration on the running animator instead. A running ValueAnimator keeps its elapsed time, so changing the length mid-flight makes the square jump to a new fraction of the bar. Restarting from the left edge would also look abrupt. Waiting for the next sweep is at most one sweep of delay and never jerks. A zero or negative duration is a caller error, and I reject it with an IllegalArgumentException. Letting zero through would turn the sweep into an instant end-to-end loop that rebuilds animators as fast as frames come.

I also looked at a structural rewrite: a single animator with an infinite repeat count instead of a fresh one per sweep. It would make pausing cheaper, but it changes how the onSizeChanged width reaches the sweep and how the chained listener is built, and none of that is needed to give callers control. The current chain already has a clean point where each sweep begins, and mDuration can be picked up there. So I keep the chain and only control when it is allowed to continue.

A few sequences need checking. If stop() is called before the bar is attached, the constructor's sweep is cancelled, and on attach updateSweep() sees mRunning false and does nothing. If start() is called on a bar not yet in a parent, updateSweep() finds isShown() false and cancels the constructor's pre-attach sweep. That is harmless, because the attach callback starts a fresh one. If a bar is inflated as gone, the constructor still starts its first sweep as before, but on attach isShown() is false and the sweep is cancelled instead of looping out of sight. Setting it VISIBLE later runs onVisibilityChanged, where isShown() is now true, so the sweep starts. If the bar is hidden through a parent, the parent dispatches the change down, this view's isShown() turns false and it cancels. Showing the parent brings it back. Calling stop() twice or start() twice is harmless, because cancel on a cancelled animator does nothing and updateSweep() checks isStarted().

onSizeChanged still calls mAnimator.setFloatValues on whatever animator is current, even a cancelled one. That is fine: the values are either used by that animator if it starts, or replaced when bindAnimation() builds the next one from mWidth. The comments need updating too. The header describing the class says the attach and detach callbacks alone restart or stop the sweep. The javadoc on onAttachedToWindow says the sweep runs while the view is in a window. The listener comment says the sweep repeats until the view leaves its window. Each of these becomes false, and each gets corrected to name stop(), hiding and detaching.

Here is an example with numbers. A bar measured at 400 px wide, left at the defaults, sweeps from -10 to 400, which is 410 px in 3000 ms. That is the same under the current lines and the new ones. After setSweepDuration(1500), the current lines have nothing to call. Under the new lines the sweep in progress still ends at its 3000 ms mark, and the next one covers the same 410 px in 1500 ms. For a second example, take a bar under a parent set to GONE for ten seconds. Today that is about three sweeps, each finishing and building another animator. Under the new lines the sweep is cancelled when the parent hides and no animator is built until it reappears.

Callers that only construct the bar are unaffected. Other code in the program constructs it with a context alone, or with a context and attributes in tests, and one sibling class takes its simple name for a tag. All of them compile and behave as before, because the constructors are unchanged and mRunning defaults to true.

A test should check several things. After stop(), the animator is not started and the square is INVISIBLE, and attaching or toggling visibility does not restart it. start() on an attached, visible bar starts the animator and shows the square. setVisibility(GONE) on an attached bar leaves the animator not started, and VISIBLE starts it again. setSweepDuration(0) and a negative value both throw. After setSweepDuration(1500), the next sweep's animator reports a duration of 1500, while a bar never configured reports 3000.

@@ -3,7 +3,9 @@
  * slides from left to right over and over. The constructor sets the background, adds the square
  * and starts the first sweep. The sweep ends at the xml width converted to pixels until
  * onSizeChanged swaps in the measured width. Each finished sweep builds a new animator, kept in
- * mAnimator, which the attach and detach callbacks restart or stop.
+ * mAnimator. The sweep runs only while the bar is attached, shown and not stopped: callers use
+ * start() and stop() to control it and setSweepDuration() to change its speed, while the attach,
+ * detach and visibility callbacks pause and resume it.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
 	 */
 	private final int IMAGEVIEW_WIDTH = 8;
 	private final int IMAGEVIEW_HEIGHT = 8;
+	/** Length of one sweep in milliseconds unless setSweepDuration() changes it. */
+	private final long DEFAULT_DURATION = 3000;
+	private long mDuration = DEFAULT_DURATION;
+	/**
+	 * Whether the caller wants the sweep to run. It starts as true so the bar sweeps on its own;
+	 * stop() clears it and start() sets it again.
+	 */
+	private boolean mRunning = true;
 
 	public CirculationHorizontalProgressbar(Context context) {
 		this(context, null);
@@ -55,6 +66,50 @@
 		bindAnimation();
 	}
 
+	/**
+	 * Resumes the sweep after stop() and shows the square again. The sweep begins at once when
+	 * the bar is on screen, otherwise as soon as it is attached and shown. Calling it while the
+	 * sweep is running changes nothing.
+	 */
+	public void start() {
+		mRunning = true;
+		mImageView.setVisibility(VISIBLE);
+		updateSweep();
+	}
+
+	/**
+	 * Ends the sweep and hides the square, leaving the empty bar. The bar stays stopped through
+	 * detach and visibility changes until start() is called.
+	 */
+	public void stop() {
+		mRunning = false;
+		cancelAnimation();
+		mImageView.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Returns false after stop() and true otherwise, whether or not the bar is on screen at the
+	 * moment.
+	 */
+	public boolean isRunning() {
+		return mRunning;
+	}
+
+	/**
+	 * Sets how many milliseconds the square takes to cross the bar once. The sweep in progress
+	 * keeps its length; the new one applies from the next sweep.
+	 */
+	public void setSweepDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		mDuration = duration;
+	}
+
+	public long getSweepDuration() {
+		return mDuration;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,22 +130,31 @@
 		mAnimator.setFloatValues(-10, mWidth);
 	}
 
-	/** The sweep runs while the view is in a window. */
+	/** The sweep runs while the view is in a window, shown and not stopped. */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (!mAnimator.isStarted()) {
-			bindAnimation();
-		}
+		updateSweep();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Listeners are removed first because cancel() also fires onAnimationEnd, whose listener
-		// would otherwise build and start a new sweep on a detached view.
-		mAnimator.removeAllListeners();
-		mAnimator.cancel();
+		cancelAnimation();
+	}
+
+	/**
+	 * Hiding this bar or any parent pauses the sweep, and showing it again resumes it unless
+	 * stop() was called.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor can report the xml visibility before mAnimator exists.
+		if (mAnimator == null) {
+			return;
+		}
+		updateSweep();
 	}
 
 	/**
@@ -141,21 +205,43 @@
 				"translationX", -10, mWidth);
 		mAnimator = animator;
 
-		animator.setDuration(3000);
+		animator.setDuration(mDuration);
 
 		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Each end builds and starts a fresh animator, so the sweep repeats until the
-				// view leaves its window.
+				// Each end builds and starts a fresh animator, so the sweep repeats until
+				// cancelAnimation() removes this listener on stop(), a hide or a detach.
 				bindAnimation();
 			}
 
 		});
 
 		animator.start();
+	}
+
+	/**
+	 * Starts the sweep when the caller wants it and the bar is shown, and cancels it otherwise.
+	 * isShown() is false while this bar, any parent, or the missing parent of an unattached bar
+	 * hides it.
+	 */
+	private void updateSweep() {
+		if (mRunning && isShown()) {
+			if (!mAnimator.isStarted()) {
+				bindAnimation();
+			}
+		} else {
+			cancelAnimation();
+		}
+	}
+
+	private void cancelAnimation() {
+		// Listeners are removed first because cancel() also fires onAnimationEnd, whose listener
+		// would otherwise build and start a new sweep.
+		mAnimator.removeAllListeners();
+		mAnimator.cancel();
 	}
 
 	/**
